The pharmacy map draws every pharmacy with the same plain marker, coloured only by whether it is selected or mail order. The detail panel numbers the chosen pharmacy, for example "3.", but nothing on the map carries that number, so users cannot match a pin to its place in the list. Please show each pharmacy's number on its pin, in the same numbering as the panel, and keep the current blue, green and violet meaning. Numbers must stay legible, including three-digit ones. Where pins overlap, the selected one should be on top, then lower numbers before higher ones.

The map and the detail panel describe the same pharmacies but share no visible label. The panel prints the position plus one followed by a full stop, while the pins differ only in colour. Somebody looking at five blue pins and a panel that says "3." has no way to tell which pin is the third pharmacy without tapping around.

The cause sits in getMarkerIcon. Both callers go to the trouble of passing a one-based number as a string, and the method never reads it. It picks one of three shared descriptors, all made by BitmapDescriptorFactory.defaultMarker with hues 210, 120 and 270, and returns that. The default marker has no room for a label, so the number cannot appear as long as those descriptors are the source of the icon.

Take a list of 25 pharmacies. Today index 0 passes "1" and index 2 passes "3", and both get the identical blue icon. With the new code index 0 gets a blue pin reading 1 and index 2 a blue pin reading 3. If the pharmacy at index 4 is mail order, it gets a violet pin reading 5, and when it is selected the same pin turns green and still reads 5. Selection keeps its priority over mail order, because the branch order in getMarkerIcon stays as it is.

One alternative is to put the number in the marker title. That is a single-line change, but a title only appears in the info window of a tapped marker, so it does not help someone scanning the map. Another is to ship a set of numbered images, which needs an upper limit on the list length and three colours of each. Drawing the pin at run time has neither problem, and BitmapDescriptorFactory.fromBitmap belongs to the maps library already in use here.

Legibility decides the look of the pin. A fully saturated green at hue 120 is very bright, so white digits straight on it would be hard to read, and darkening all three hues enough for white text would push blue and violet towards each other. I therefore keep the hues at full brightness for the pin body and put black digits on a white disc in its head. The contrast of the number then does not depend on the state colour at all. A half-brightness outline of the same hue separates the pin from the map behind it.

The geometry has to keep the pin pointing at the right place. The tip sits at the horizontal centre of the bottom edge of the bitmap, and I state the matching anchor of 0.5 and 1.0 on MarkerOptions so the relation is explicit. The head radius and the tip distance derive from the rounded pixel size of the bitmap, so rounding never leaves the tip floating above the edge. At density 3 the pin is 96 by 132 pixels, the head radius is 48 and the tip lies 84 below the head centre.

The body is the outline shape scaled down around the head centre. With an outline of 4.5 pixels at that density, the body radius is 43.5 and its tip distance shrinks in the same proportion, to 76.125. That keeps the outline equally thick along the round head and the straight sides, and it lets one path builder serve both shapes.

Long numbers need care. The normal text size is 13dp and the widest text I allow inside the disc is 17dp. One and two digits probably fit at the normal size, whereas "100" probably does not, so the text is measured and scaled down by exactly the ratio needed when it is too wide. The text size is reset before each measurement, since the paint is reused and a small "100" must not shrink the next pin. Vertical centring uses the real bounds of the digits, because font ascent and descent would leave them slightly off centre.

Once pins carry numbers, overlap matters more than before, since a covered pin hides information. No z-index is set at present, so the stacking is left to the map. I give each unselected pin the number of slots minus its index, and the selected one the number of slots plus one. With 25 pharmacies, index 0 gets 25, index 2 gets 23 and index 24 gets 1, while a selected pin gets 26. Deselecting index 2 puts it back at 23, because setPharmacySelectionByIndex sets the z-index together with the icon in both directions.

The number itself should come from one place. At the moment the same addition and conversion is written three times, at marker creation, at the icon swap and in the panel. I move it into one small method used by the icon code and the panel, so the two cannot drift apart. The panel text does not change: index 2 still reads "3.".

Slots in markers can be null for pharmacies without usable coordinates, and the numbering must respect that. The number follows the list position and not the count of visible pins, so if the second pharmacy has no marker the map shows 1 and 3 with no 2. That gap is correct, because closing it would make the map disagree with the panel. The existing null check around the icon swap also covers the z-index call.

The drawing code needs the screen density, which needs an attached fragment. I read it once at the start of initMarkers and hand it to the renderer, so later selection changes draw without touching resources. Every icon swap happens only when markers exist, and markers are allocated only after the renderer has been created in the same method, so the renderer is always there when it is needed.

The cost is one bitmap per pin where three descriptors were shared before. At density 3 a pin takes 96 times 132 times 4 bytes, about 50 KB, so 25 pins come to roughly 1.3 MB. That seems acceptable for a pharmacy list, and a selection change redraws only the pins concerned. I do not add a cache, since every pin in a list has a different number and there would be little to reuse. The activity creates this fragment through newInstance with true in some places and false in another, and that entry point is untouched.

A test should pin down the icon and the order. For a list of three with the second lacking coordinates, the pins should read 1 and 3, and the panel for index 2 should read "3.". A selected mail-order pharmacy should be green and above every other pin, then violet and back at its former level after deselection. Rendering "1", then "100", then "1" again should give identical first and last images, which guards the text size reset. A check on a device should confirm that the tip sits on the coordinate at several zoom levels. Screen readers probably still announce only the title, which stays the pharmacy name.

@@ -2,6 +2,7 @@
  * Shows the pharmacy list as markers on a map, with a detail panel for the chosen pharmacy. The
  * map arrives asynchronously after onCreateView. setupMap then clears it and builds the markers
  * array, whose slot i belongs to pharmacyList.get(i), and routes marker clicks to the listener.
+ * Each pin is drawn with the pharmacy's one-based list number, the same number the panel shows.
  * selectPharmacyByIndex and deselectPharmacyByIndex swap marker icons, move the camera and show or
  * hide the panel. The markers are rebuilt on every onResume through updateMap and whenever
  * setPharmacies supplies a non-empty list, and the embedded SupportMapFragment gets its lifecycle
@@ -12,6 +13,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +75,11 @@
      * zero latitude or longitude, so callers must null-check before use.
      */
     private Marker[] markers;
-    private BitmapDescriptor pharmacyBitMap;
-    private BitmapDescriptor pharmacySelectedBitMap;
-    private BitmapDescriptor mailOrderBitMap;
+    /**
+     * Created by initMarkers before the markers array is filled, so it is never null while there
+     * are markers whose icon can change.
+     */
+    private NumberedPinRenderer pinRenderer;
     private TextView pharmacyIndex;
     private TextView pharmacyName;
     private TextView pharmacyAddress;
@@ -89,6 +100,19 @@
      * Padding in pixels kept between the fitted markers and the map edge.
      */
     private static final int CENTER_MARKER_PADDING = 50;
+
+    /**
+     * Hue in degrees of an unselected pharmacy's pin (blue).
+     */
+    private static final float PHARMACY_PIN_HUE = 210f;
+    /**
+     * Hue in degrees of the selected pharmacy's pin (green).
+     */
+    private static final float SELECTED_PIN_HUE = 120f;
+    /**
+     * Hue in degrees of an unselected mail-order pharmacy's pin (violet).
+     */
+    private static final float MAIL_ORDER_PIN_HUE = 270f;
 
     /**
      * The showSelection argument decides whether the detail panel is filled on selection and feeds
@@ -165,17 +189,38 @@
 
 
     /**
-     * Selection takes priority over mail order: a selected mail-order pharmacy gets the selected
-     * icon, and only unselected ones show the mail-order icon.
-     */
-    private BitmapDescriptor getMarkerIcon(String number, boolean isSelected, boolean isMailOrder) {
-        BitmapDescriptor resourceId = pharmacyBitMap;
+     * The one-based number shown both on the pin and in the detail panel, so index 2 gives "3". It
+     * follows the list position, so a pharmacy without a marker leaves a gap on the map.
+     */
+    private String getPharmacyNumber(int index) {
+        return Integer.toString(index + 1);
+    }
+
+    /**
+     * Draws the numbered pin for a pharmacy. Selection takes priority over mail order: a selected
+     * mail-order pharmacy gets the selected color, and only unselected ones show the mail-order
+     * color.
+     */
+    private BitmapDescriptor getMarkerIcon(int index, boolean isSelected, boolean isMailOrder) {
+        float hue = PHARMACY_PIN_HUE;
         if (isSelected) {
-            resourceId = pharmacySelectedBitMap;
+            hue = SELECTED_PIN_HUE;
         } else if (isMailOrder) {
-            resourceId = mailOrderBitMap;
-        }
-        return resourceId;
+            hue = MAIL_ORDER_PIN_HUE;
+        }
+        return pinRenderer.render(getPharmacyNumber(index), hue);
+    }
+
+    /**
+     * Stacking order for overlapping pins: the selected pin is above all others, and below it a
+     * lower number covers a higher one. With 25 slots, index 0 gets 25, index 24 gets 1 and the
+     * selected pin gets 26.
+     */
+    private float getMarkerZIndex(int index, boolean isSelected) {
+        if (isSelected) {
+            return markers.length + 1;
+        }
+        return markers.length - index;
     }
 
     private void hidePharmacyDetails() {
@@ -184,10 +229,8 @@
     }
 
     private void initMarkers() {
-        // Marker colors are given as hue values
-        pharmacyBitMap = BitmapDescriptorFactory.defaultMarker(210);
-        pharmacySelectedBitMap = BitmapDescriptorFactory.defaultMarker(120);
-        mailOrderBitMap = BitmapDescriptorFactory.defaultMarker(270);
+        // The density is read once here, so later icon changes need no access to resources.
+        pinRenderer = new NumberedPinRenderer(getResources().getDisplayMetrics().density);
 
         if (pharmacyList != null && !pharmacyList.isEmpty()) {
             // Drops the previous markers before the array is rebuilt, so an updated list leaves no
@@ -202,7 +245,10 @@
                     Marker marker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude()))
                             .title(pharmacy.getName())
-                            .icon(getMarkerIcon(Integer.toString(i + 1), false, pharmacy.isMailOrder())));
+                            // The tip of the drawn pin is the middle of the bitmap's bottom edge.
+                            .anchor(0.5f, 1.0f)
+                            .zIndex(getMarkerZIndex(i, false))
+                            .icon(getMarkerIcon(i, false, pharmacy.isMailOrder())));
                     markers[i] = marker;
                 }
             }
@@ -221,7 +267,8 @@
             pharmacy.setSelected(isSelected);
             Marker marker = markers[index];
             if (marker != null) {
-                marker.setIcon(getMarkerIcon(Integer.toString(index + 1), isSelected, pharmacy.isMailOrder()));
+                marker.setIcon(getMarkerIcon(index, isSelected, pharmacy.isMailOrder()));
+                marker.setZIndex(getMarkerZIndex(index, isSelected));
                 if (isSelected) {
                     map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 }
@@ -296,8 +343,8 @@
             pharmacySeparator.setVisibility(View.VISIBLE);
             pharmacySelectedLayout.setVisibility(View.VISIBLE);
 
-            // Shown as the one-based number, so index 2 reads "3.".
-            pharmacyIndex.setText(Integer.toString(index + 1) + ".");
+            // The same number as on the pharmacy's pin, so index 2 reads "3.".
+            pharmacyIndex.setText(getPharmacyNumber(index) + ".");
             pharmacyName.setText(pharmacy.getName());
             pharmacyAddress.setText(pharmacy.getAddress1());
             pharmacyCityStateZip.setText(
@@ -507,4 +554,114 @@
         setupMap();
     }
 
+    /**
+     * Draws map pins that carry a number. A pin is a round head with a pointed tail whose tip
+     * touches the middle of the bitmap's bottom edge. The number is black on a white disc inside
+     * the head, so it stays readable whatever the color of the pin.
+     */
+    private static class NumberedPinRenderer {
+
+        private static final float PIN_WIDTH_DP = 32f;
+        private static final float PIN_HEIGHT_DP = 44f;
+        private static final float OUTLINE_WIDTH_DP = 1.5f;
+        private static final float DISC_RADIUS_DP = 11f;
+        private static final float NUMBER_SIZE_DP = 13f;
+        /**
+         * Wider numbers are scaled down to this width so that they stay inside the disc.
+         */
+        private static final float NUMBER_MAX_WIDTH_DP = 17f;
+        /**
+         * The outline has the hue of the pin at half its brightness.
+         */
+        private static final float OUTLINE_BRIGHTNESS = 0.5f;
+
+        private final int pinWidth;
+        private final int pinHeight;
+        /**
+         * Half the pin width. The head touches the top and both sides of the bitmap, so this is
+         * also the x and y position of the head's center.
+         */
+        private final float headRadius;
+        private final float discRadius;
+        private final float numberSize;
+        private final float numberMaxWidth;
+        private final Path outlinePath;
+        private final Path bodyPath;
+        private final Paint shapePaint;
+        private final Paint numberPaint;
+
+        NumberedPinRenderer(float density) {
+            pinWidth = Math.round(PIN_WIDTH_DP * density);
+            pinHeight = Math.round(PIN_HEIGHT_DP * density);
+            headRadius = pinWidth / 2f;
+            discRadius = DISC_RADIUS_DP * density;
+            numberSize = NUMBER_SIZE_DP * density;
+            numberMaxWidth = NUMBER_MAX_WIDTH_DP * density;
+
+            // The body is the outline shape scaled around the head's center, which leaves an
+            // outline of even width along the head and the tail.
+            float tipDistance = pinHeight - headRadius;
+            float bodyRadius = headRadius - OUTLINE_WIDTH_DP * density;
+            outlinePath = buildPinPath(headRadius, headRadius, tipDistance);
+            bodyPath = buildPinPath(headRadius, bodyRadius, tipDistance * bodyRadius / headRadius);
+
+            shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shapePaint.setStyle(Paint.Style.FILL);
+
+            numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setColor(Color.BLACK);
+            numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Builds a pin whose head is centered on (center, center) and whose tip lies tipDistance
+         * below that point. The sides of the tail are tangents of the head, so tipDistance must be
+         * larger than radius.
+         */
+        private static Path buildPinPath(float center, float radius, float tipDistance) {
+            // Angle between the downward axis and the points where the tail leaves the head.
+            float tangentAngle = (float) Math.toDegrees(Math.acos(radius / tipDistance));
+            RectF head = new RectF(center - radius, center - radius, center + radius, center + radius);
+
+            Path path = new Path();
+            // Angles run clockwise from the right, so 90 points down. The arc goes from the left
+            // tangent point over the top of the head to the right one.
+            path.arcTo(head, 90f + tangentAngle, 360f - 2f * tangentAngle);
+            path.lineTo(center, center + tipDistance);
+            path.close();
+            return path;
+        }
+
+        BitmapDescriptor render(String number, float hue) {
+            Bitmap bitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            shapePaint.setColor(Color.HSVToColor(new float[]{hue, 1f, OUTLINE_BRIGHTNESS}));
+            canvas.drawPath(outlinePath, shapePaint);
+            shapePaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+            canvas.drawPath(bodyPath, shapePaint);
+            shapePaint.setColor(Color.WHITE);
+            canvas.drawCircle(headRadius, headRadius, discRadius, shapePaint);
+
+            drawNumber(canvas, number);
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+
+        private void drawNumber(Canvas canvas, String number) {
+            // The paint is shared by all pins, so the size is reset before every measurement.
+            numberPaint.setTextSize(numberSize);
+            float numberWidth = numberPaint.measureText(number);
+            if (numberWidth > numberMaxWidth) {
+                numberPaint.setTextSize(numberSize * numberMaxWidth / numberWidth);
+            }
+
+            // Centers on the digits themselves; font ascent and descent would leave them off
+            // center.
+            Rect bounds = new Rect();
+            numberPaint.getTextBounds(number, 0, number.length(), bounds);
+            canvas.drawText(number, headRadius, headRadius - bounds.exactCenterY(), numberPaint);
+        }
+    }
+
 }
